Every call to update on the achievements list announces that the whole data set has changed. If one achievement gains a point, all other rows and the profile header are also bound again, and their pictures are requested again. Nothing tells the list which row moved or appeared.

After the first fill, an update should refresh only the rows whose displayed values differ. A row whose picture address is unchanged should not request that picture again. Added, removed and reordered achievements should be reported as such, so the list may animate them. Callers should keep calling update exactly as they do today.

The update method stores the new achievements and the profile, then ends with notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as invalid. The adapter is handed both the new achievements and the new profile, so it has what it needs to be more precise, but it keeps no record of what the rows showed before.

The cost falls on the bind methods. ProfileViewHolder.bind fills the texts and then starts a Glide request for the picture. AchievementViewHolder.bind does the same for the icon, after setting the texts and the seek bar. Each of them is a single block, so changing "3/5" to "4/5" also means issuing an image request. The disk cache probably makes that request cheap, but a recycled holder can still show its picture being set again.

Take four achievements, which give five items with the header at 0. Suppose the achievement at position 3 goes from 3 to 4 completed points out of 5, and nothing else changes. Under the present lines all five items are invalidated, and every visible one runs its full bind, picture included. I want only position 3 to be notified, and only its texts and seek bar to be refreshed.

DiffUtil belongs to the RecyclerView library that the adapter already uses, and it produces exactly these notifications. Calling notifyItemChanged by hand in a loop would work only while the size and order stay the same. I would then need separate logic for insertions, removals and moves, which DiffUtil already provides.

The main question is what to compare. Comparing the old and new Achievement objects directly is risky. I still have to check whether that class defines equality, and whether its instances can be modified in place. If a caller modifies an instance and passes it again, old and new are the same object and no difference would be found, whereas notifyDataSetChanged shows the new value today. That would be a regression.

So the adapter keeps its own snapshot of each row, taken at the time of the update call. RowContent holds an id, the picture address and a list of the other displayed values. It is a data class, so its equality covers all three. With in-place modification, the old snapshot still holds 3 while the new one holds 4, and the row is refreshed. The values go into a List<Any?> because the comparison needs only equals and not their exact types.

The header needs an identity of its own. Its slot holds an empty Achievement, which according to the existing comment has a zero id, and a real achievement could carry that id too. I therefore give the header row a null id in its snapshot, while every achievement row has a non-null Long. The header can match only the header, and since it is first in both lists, it stays at position 0.

For a row that changed, getChangePayload compares the picture addresses. If they are equal it returns the PICTURE_KEPT marker, otherwise it returns null, which requests a full bind. The same rule serves the header: a profile whose blackMatter goes from 12 to 15 gets its text replaced with "x 15", and the profile picture is not requested again.

To act on that marker, the bind code has to be divided. In each holder the texts, and for achievements the seek bar as well, go into bindDetails. The bind method then calls bindDetails and starts the Glide request. A full bind therefore performs the same steps in the same order as today. The null check on the profile is needed in both header methods, because without a profile there is no pictureUrl to load either.

The onBindViewHolder overload that receives payloads chooses between the two. An empty payload list means a full bind, which covers newly created and recycled holders. I also fall back to a full bind if any payload is not PICTURE_KEPT, so an unfamiliar payload can never leave a picture stale. If one update changes the picture and another changes only the points before the next layout, RecyclerView records the full update and drops the payload, so that case is safe as well.

The first update deserves separate treatment. With no previous rows, a diff would report one large insertion, and the default item animator would probably fade in the whole screen. Nothing is gained from a diff there, so I keep notifyDataSetChanged when the previous snapshot list is empty. After any update that list contains at least the header row, so this branch runs only once per adapter, even if the first call passes no achievements.

Later updates do look different to a user. Added and removed rows, and rows that change position, can now be animated by the RecyclerView. That follows from reporting them accurately, and the task asks for it. The activity creates the adapter without arguments and calls update with the achievements and the profile, and neither of those signatures changes.

The diff runs synchronously inside update. Its cost grows with the number of rows and with the number of differences, and an achievements list is probably short enough for this not to matter. Moving it to a background thread would mean that the adapter's data and its notifications no longer change together, and it would need handling for overlapping updates. I prefer to keep update synchronous, as callers know it.

Tests should register an AdapterDataObserver and check the notifications. The first update gives one full change. A second update with equal values gives none. The 3 to 4 example gives a single change at position 3 with the marker as its payload, after which the row shows "4/5" with the thumb alpha at 0. Going on to 5 of 5 should set that alpha to 255 through the same partial bind. Further cases should cover a changed iconUrl, which must arrive without a payload, an instance modified in place, and a real achievement with id 0, which must not be matched with the header.

@@ -5,7 +5,9 @@
  * 0 type 2 while a profile is set, and onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder then dispatches on the holder class: the header reads the shared profile field
  * and every other row reads its achievement. Both holders load images with Glide, using option
- * objects built once per adapter.
+ * objects built once per adapter. After the first fill, update compares what each row showed with
+ * what it should show now and notifies only the differences; a row whose picture address stayed
+ * the same is rebound without loading the picture again.
  */
 package ru.lanrafen.android.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -46,6 +49,12 @@
     private var profile: Profile? = null
 
     /**
+     * What every row displayed as of the last update, header first. The values are copied out of
+     * the entities, so an entity modified in place by the caller still counts as changed.
+     */
+    private var rows = emptyList<RowContent>()
+
+    /**
      * Glide options are created once here and reused on every bind rather than rebuilt for each
      * row.
      */
@@ -58,6 +67,9 @@
      * Replaces all content and copies the caller's list, so later changes to that list reach the
      * adapter only through another call; for example 4 achievements give 5 items, with the header
      * at 0 and the achievements at 1 to 4.
+     *
+     * The first call refreshes the whole list. Later calls notify only rows that were added,
+     * removed, moved or now display something else.
      */
     fun update(achievements : List<Achievement>, profile : Profile) {
         this.achievements.clear()
@@ -69,8 +81,44 @@
                 Achievement()
         )
         this.profile = profile
-        notifyDataSetChanged()
-    }
+
+        val oldRows = rows
+        val newRows = listOf(rowOf(profile)) + achievements.map { rowOf(it) }
+        rows = newRows
+
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with yet, and a diff would only animate every row in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The header has no id, so it never matches an achievement, not even one with a zero id.
+     */
+    private fun rowOf(profile: Profile) = RowContent(
+            null,
+            profile.pictureUrl,
+            listOf(
+                    profile.displayName,
+                    profile.level,
+                    profile.blackMatter,
+                    profile.rating
+            )
+    )
+
+    private fun rowOf(achievement: Achievement) = RowContent(
+            achievement.id.toLong(),
+            achievement.iconUrl,
+            listOf(
+                    achievement.title,
+                    achievement.description,
+                    achievement.rating,
+                    achievement.completedPoints,
+                    achievement.totalPoints
+            )
+    )
 
     override fun getItemCount() = achievements.size
     /**
@@ -93,6 +141,23 @@
         else -> {}
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled holder, or a row whose picture changed.
+        if (payloads.isEmpty() || payloads.any { it !== PICTURE_KEPT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is AchievementViewHolder -> holder.bindDetails(achievements[position])
+            is ProfileViewHolder -> holder.bindDetails(profile)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         // These codes must match getItemViewType, or the header would be inflated with the
         // achievement layout.
@@ -104,7 +169,10 @@
 
         private val context = view.context
 
-        fun bind(profile: Profile?) {
+        /**
+         * Fills everything except the picture.
+         */
+        fun bindDetails(profile: Profile?) {
             // With no profile, the holder's views keep whatever they showed before.
             profile ?: return
 
@@ -131,6 +199,12 @@
 
             itemView.findViewById<TextView>(ViewIds.profileRating)
                     .text = "${profile.rating}"
+        }
+
+        fun bind(profile: Profile?) {
+            profile ?: return
+
+            bindDetails(profile)
 
             Glide
                     .with(context)
@@ -145,7 +219,10 @@
     inner class AchievementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val context = view.context
 
-        fun bind(achievement: Achievement) {
+        /**
+         * Fills everything except the icon.
+         */
+        fun bindDetails(achievement: Achievement) {
             itemView.findViewById<TextView>(ViewIds.achievementTitle)
                     .text = achievement.title
 
@@ -174,6 +251,10 @@
             } else {
                 seekBar.thumb.mutate().alpha = 0
             }
+        }
+
+        fun bind(achievement: Achievement) {
+            bindDetails(achievement)
 
             Glide
                     .with(context)
@@ -184,4 +265,44 @@
                     )
         }
     }
+
+    /**
+     * The displayed values of one row; details holds all of them except the picture address.
+     */
+    private data class RowContent(
+            val id: Long?,
+            val picture: Any?,
+            val details: List<Any?>
+    )
+
+    private class RowDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // null asks for a full bind, picture included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].picture == newRows[newItemPosition].picture) {
+                    PICTURE_KEPT
+                } else {
+                    null
+                }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose values changed while its picture address did not.
+         */
+        val PICTURE_KEPT = Any()
+    }
 }
